Unpacking an ActivityBasedContentRequest from a Parcel trusts whatever the trailing Bundle holds. If the Bundle is missing, the failure is a bare NullPointerException. If the value under "events" is not a HashMap, the failure is an anonymous ClassCastException. If it is a map of the wrong inner types, the request is built anyway, and the failure surfaces later in whichever code reads the event lists.

A malformed parcel should be rejected at the moment it is read, with a message that says which part is wrong and what it actually was. Well-formed parcels, including ones with null events, must still round-trip unchanged.

The Parcel constructor reads the four strings, then calls in.readBundle() and casts bundle.getSerializable("events") straight to HashMap<String, ArrayList<String>>. The comment beside that cast already admits it is unchecked. Because of erasure, the cast only checks that the object is some HashMap. The key and value types are never looked at.

This leaves three ways to fail, and each is poor.

If readBundle() hands back null, the next line dereferences it and throws a NullPointerException that says nothing about parcels. That is probably what happens when the bytes were written as a null Bundle.

If the serialized value is not a HashMap at all, the cast throws a ClassCastException. That exception names two JVM classes but not the field or the class being unparcelled.

The worst case is a HashMap whose values are not ArrayLists, or whose lists hold non-strings. It passes the cast silently. The broken object then travels on to the content service, and the ClassCastException fires in some distant caller's implicit cast.

I want all of these caught in one place, at read time, with messages that start with the class name and point at "events". The natural exception is android.os.BadParcelableException. The platform already uses it for exactly this situation: a parcel whose contents do not match what the reader expects. It also extends RuntimeException, so any code that catches runtime failures around unparcelling keeps working.

I considered wrapping the whole body in a try/catch and re-throwing ClassCastException with a better message. That cannot help the third case, because nothing is thrown inside the constructor then. The only way to catch it early is to walk the map, so I add a private static helper, readEvents. It takes the raw Object and checks:
- that the value is a HashMap;
- that every key is a String or null;
- that every value is an ArrayList or null;
- that every list element is a String or null.

Only after those checks does it perform the unchecked cast, with @SuppressWarnings scoped to that helper. The maps this class writes are small user-event maps, so the walk costs little.

Edge cases follow from what the class already allows. A null value under "events" is still accepted and leaves events null, just as the old comment promised. The public constructors and setEvents never rejected null keys, null lists or null elements, so the reader must not reject them either. Otherwise a request that was legal to build would stop surviving a round trip. The helper therefore checks types only on non-null entries. The missing-Bundle case becomes an explicit check in the constructor, with a message saying the Bundle was expected after localDateTime. That is exactly where it sits in the write order.

Two examples show the difference. First, suppose the Bundle holds a HashMap mapping "views" to a LinkedList containing "a". Today the constructor succeeds and getEvents() returns a map that breaks the first caller who treats the value as an ArrayList. With the helper, unparcelling throws BadParcelableException with the message: ActivityBasedContentRequest: "events" entry "views" must be an ArrayList but was java.util.LinkedList. Second, suppose the Bundle holds the String "x" under "events". Today the cast fails with a generic cast message. With the helper, the message reads: ActivityBasedContentRequest: "events" must be a HashMap but was java.lang.String.

Nothing on the writing side changes. The order of the strings, the single "events" key and the Bundle wrapper stay the same, so saved or in-flight parcels keep their format. writeToParcel's comment stays true, because a mismatched key still yields null events rather than an error. The class header comment says the Parcel constructor must read in a fixed order. I extend it to state that a missing Bundle or a wrongly shaped event map is now rejected. I also replace the inline comment about the unchecked cast, since the cast now lives behind the check.

The new code needs two imports: BadParcelableException from android.os and Map from java.util, for iterating entries.

A test should pin down four things:
- a full request round-trips with all fields and the event map intact;
- a request built with null events comes back with null events;
- a map containing null keys, null lists and null elements still round-trips;
- hand-built parcels with a null Bundle, a non-map value, a non-ArrayList value and a non-String element each throw BadParcelableException with the messages above.

@@ -3,10 +3,13 @@
  * date-time and a map of event lists. Three constructors cover different subsets of these fields,
  * and any field a constructor skips stays null until a setter fills it. For Parcel transport the
  * four strings go first, in a fixed order, followed by a Bundle that holds the event map under a
- * single key. The Parcel constructor must read in exactly that order.
+ * single key. The Parcel constructor must read in exactly that order, and it rejects with a
+ * BadParcelableException a parcel whose Bundle is missing or whose event map does not map String
+ * keys to lists of Strings.
  */
 package com.ce.sdk.domain.appcontent;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivityBasedContentRequest implements Parcelable {
@@ -73,9 +77,50 @@
         this.latitude = in.readString();
         this.localDateTime = in.readString();
         Bundle bundle = in.readBundle();
-        // getSerializable returns a plain Serializable, so the cast to the generic map type is
-        // unchecked. If null was stored under "events" when writing, events comes back null.
-        this.events = (HashMap<String, ArrayList<String>>) bundle.getSerializable("events");
+        if (bundle == null) {
+            throw new BadParcelableException("ActivityBasedContentRequest: expected a Bundle holding \"events\""
+                    + " after localDateTime, but the parcel held none");
+        }
+        // If null was stored under "events" when writing, events comes back null.
+        this.events = readEvents(bundle.getSerializable("events"));
+    }
+
+    /**
+     * Checks that the value stored under "events" has the shape the events field declares, so a
+     * malformed parcel fails here with a message naming the offending part instead of failing later
+     * in whoever reads the map. Null keys, lists and elements are accepted, as the setters allow them.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ArrayList<String>> readEvents(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof HashMap)) {
+            throw new BadParcelableException("ActivityBasedContentRequest: \"events\" must be a HashMap but was "
+                    + value.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new BadParcelableException("ActivityBasedContentRequest: \"events\" key must be a String but was "
+                        + key.getClass().getName());
+            }
+            Object list = entry.getValue();
+            if (list == null) {
+                continue;
+            }
+            if (!(list instanceof ArrayList)) {
+                throw new BadParcelableException("ActivityBasedContentRequest: \"events\" entry \"" + key
+                        + "\" must be an ArrayList but was " + list.getClass().getName());
+            }
+            for (Object item : (ArrayList<?>) list) {
+                if (item != null && !(item instanceof String)) {
+                    throw new BadParcelableException("ActivityBasedContentRequest: \"events\" entry \"" + key
+                            + "\" must hold Strings but held " + item.getClass().getName());
+                }
+            }
+        }
+        return (HashMap<String, ArrayList<String>>) value;
     }
 
     public String getLocalDateTime() {
